When the message for caseId 1 formats a task's name, it uses the raw name even if tab.u0 holds for it. The caseId 0 message shows the LocalizedStrings.getTextN text instead. Both messages should present such a task the same way, so users see consistent wording.

In the caseId 0 branch, w reads request.name, and when tab.u0 holds for it, the text from LocalizedStrings.getTextN replaces it before MessageFormatter.format runs. In the caseId 1 branch without fallback, request.name goes straight into the template, and the comment there says outright that the substitution is not applied. So the same SyncTask can be named in two different ways, depending only on which message is shown. Nothing in the caseId 1 branch suggests that a raw name is useful when tab.u0 holds for it, so I treat the difference as a gap.

I could repeat the if block in the second branch, but then the rule would exist twice and could drift apart again. I prefer one small private function, displayName, that both branches call. It reads request.name once and returns either the LocalizedStrings.getTextN text or the name itself. I leave its return type to inference, because it then follows the declared types of the two values, and arrayOf takes the result just as it takes the name today. The function only reads request, so it needs no new constructor parameter and the coroutine's label handling is not involved.

Take a task named "Photos" and assume tab.u0 returns false for it: the caseId 1 branch passes "Photos" to the template now and still does afterwards. For a task whose name makes tab.u0 return true, that branch passes the raw name now and will pass the LocalizedStrings.getTextN text. In the caseId 0 branch both tasks give the same argument as before, since displayName makes the same check and the same choice. The caseId 1 message with fallback stays at LocalizedStrings.defaultText(), which takes no name at all.

The comment in the caseId 1 branch becomes false with this change, so it has to describe the shared substitution instead. A test should pin down the formatted argument for caseId 1 without fallback, once with a name for which tab.u0 is true and once with a name for which it is false. A second pair for caseId 0 with fallback guards the existing behaviour now that the check lives in displayName. It is still worth checking that the getTextN text reads well inside the caseId 1 template in each language, although the two messages get their template from the same lookup.

@@ -27,6 +27,13 @@
     var label = 0
 
     /**
+     * The task name as a message shows it: when tab.u0 holds for the name, the text from
+     * LocalizedStrings.getTextN takes its place.
+     */
+    private fun displayName() =
+        request.name.let { if (tab.u0(it)) LocalizedStrings.getTextN() else it }
+
+    /**
      * The CoroutineScope receiver is passed to u but not stored, so the new instance only carries
      * over the captured values and caseId.
      */
@@ -52,12 +59,7 @@
                             // falls back to ErrorMessages.defaultTemplate.
                             val entry = LocalizedStrings.entries[ContentPath.current()]
                             val format = entry?.resolveVariant34() ?: ErrorMessages.defaultTemplate
-                            var name = request.name
-                            // When tab.u0 holds for the task name, the text from
-                            // LocalizedStrings.getTextN is formatted in its place.
-                            if (tab.u0(name)) {
-                                name = LocalizedStrings.getTextN()
-                            }
+                            val name = displayName()
                             // The name is the only argument given to the template.
                             message = MessageFormatter.format(arrayOf(name), format.template)
                         } else {
@@ -99,13 +101,13 @@
                         val message: String?
                         if (useFallback) {
                             // Case 1 with fallback shows LocalizedStrings.defaultText()
-                            // unformatted, while without fallback it formats request.name
-                            // directly, without the tab.u0 substitution that case 0 applies.
+                            // unformatted, while without fallback it formats the task name
+                            // with the same tab.u0 substitution that case 0 applies.
                             message = LocalizedStrings.defaultText()
                         } else {
                             val entry = LocalizedStrings.entries[ContentPath.current()]
                             val format = entry?.resolveVariant34() ?: ErrorMessages.defaultTemplate
-                            message = MessageFormatter.format(arrayOf(request.name), format.template)
+                            message = MessageFormatter.format(arrayOf(displayName()), format.template)
                         }
                         label = 1
                         if (Snackbars.showMessage(scope, message, null, null, this, 14) === cq) {
